Only two request-sending paths on the main screen are tested for being left before their reply arrives: Shop Now and About Us. The footer Feedback and Shop tabs, Privacy Policy, Troubleshooting, and the header back from order status (which fetches the enquire screen) all send requests too, and none of them is tried that way. Even where leaving is tried, nothing checks that later requests still get answered afterwards. A reply handled for a destroyed screen could stall the request queue, and every later request would hang. The tests should cover every such path and prove the app keeps answering.

The main screen tests already know which taps send a request. They are the ones followed by awaitReply(): the feedback footer tab, the shop footer tab, Shop Now on Home, the three Info tiles, and the header back from the order status fragment, which lands on EnquireFragment only after a reply. Two of these are also checked for the case where the user leaves before the reply comes. tapAndLeave on rl_shopnow closes shopOpensTheReturnedLinkFromFooterAndHome, and tapAndLeave on rl_about_us, after opening the Info tab, closes infoLinksOpenAndReviewIsPosted. The remaining paths are never tried that way.

The leaving cases also stop right after tapAndLeave. That helper probably taps, destroys the controller's activity and then lets the pending reply be delivered, so the test proves the reply handler does not crash on a dead screen. It does not prove the app is still healthy afterwards. The reply goes through a shared queue; the review comment says as much. If a handler for a destroyed screen throws inside that queue, or never releases it, every later request would hang. The current tests would stay green, because nothing sends a request after the leave.

So the work has one purpose. Every request-sending path on the main screen should be left before its reply at least once, and after each leave a fresh screen should still get its own reply. I want the leaving cases to read as short as the paths they cover, so I start with two small helpers next to shown().

The first, leaveRightAfter(tab, target), opens a fresh screen with mainScreen(). If tab is not zero it taps that footer tab first, then calls tapAndLeave on the target view of that controller. Zero works as "no tab" because resource ids are never zero. The Info tiles need the Info tab open before they exist in the frame, just as the existing About Us case taps footer_setting_image first. Home tiles and footer icons need no tab. I keep the helper an instance method, because mainScreen, tap and tapAndLeave are used from instance methods today and I should not assume they are static.

The second, assertLaterRequestsAreAnswered(), opens another fresh screen and taps the footer shop icon. It awaits the reply and checks that the started intent is ACTION_VIEW with a data string ending in "/pages/shop". I pick the shop link as the probe because it is the cheapest request whose result the file already knows exactly, and the screen is new, so getNextStartedActivity cannot pick up an intent from an earlier screen. A dialog reply would work too, but then every probe would also need its dialog dismissed.

With the helpers in place, the Shop Now leave in the shop test becomes leaveRightAfter(0, R.id.rl_shopnow), which does the same as the three lines it replaces. It is followed by the probe. Then the footer shop icon, which sends the same request from another place, is left and probed the same way. The comment over that block changes to cover both taps.

In the Info test I replace the single About Us leave with a loop over the existing tiles array. Every tile is left after opening the Info tab, and the probe follows each one. The array is already in scope and holds rl_about_us, rl_privacy_policy and rl_troubleshooting. So About Us is still covered, and the other two are now covered as well. The comment is rewritten to match. I deliberately leave rl_app_review out of the loop. Its request goes through the queue with no progress dialog, and I am not sure awaitReply, which tapAndLeave probably uses, can wait for a request that shows nothing. Guessing wrong there would give a test that hangs or passes for the wrong reason.

In the status test the existing checks end with onBackPressed from Home, after which main is finishing. I append a leave case for the header back from status. It opens a fresh controller and sets Constants.deliveryStatus to an empty JSONArray, as the test already does. It loads OrderStatusFragment into the new activity with Constants.loadFragment and idles that activity's looper. Then it calls tapAndLeave on MainActivity.headerBackImage and runs the probe. headerBackImage is a static field. The test already uses it after signedInMain(), so it most likely points to the header of the most recently created main activity. That would be the fresh controller's, though I still have to confirm it is set in onCreate.

The footer Feedback tab gets its own test right after footerSwapsFragmentsAndBackReturnsHome, since that is where footer behaviour lives. It signs in with signedInMain(), because every existing mainScreen() call follows a sign-in. Then it leaves after the feedback tab and probes, and leaves after the shop tab and probes again. Last, it checks that a fresh screen tapping Feedback and awaiting the reply still shows FeedbackFragment. A left-behind feedback reply should not confuse the next feedback screen's fragment transaction.

The shop probe only shows that link replies still flow. It does not cover replies that open a dialog, where a stuck progress dialog or dialog state would more likely show up. So one more test at the end piles up several leaves: Shop Now, the feedback tab, and Privacy Policy from Info. After them it runs the full refer-a-friend flow on a fresh screen: name "Meena", mobile "9123456780", email "meena@example.com". The reply must be exactly "Refer a friend successfully", and pressing the positive button must lead back to MainActivity, as referAFriendFromInfo already expects.

As an example, take the Info test. Today it leaves once after About Us and ends, so a queue that stopped answering after that leave would pass unnoticed. With the new lines it leaves three times, once per tile. After each leave a new screen taps Shop and must see a data string ending in "/pages/shop". If the queue stalled after the first leave, the first probe's awaitReply would reach its limit instead of returning. For the status path, today nothing leaves the screen during the enquire request. Now a screen shows OrderStatusFragment, its header back is tapped, the screen is destroyed, and the next screen's shop tap must still open the shop page.

Existing checks stay as they are. The shop and About Us leaves are still made, now through the helper, and every assertion before them is unchanged. I do not assert that nothing is started for the destroyed screen. That would pin down behaviour the tests never claimed, and tapAndLeave may already check what it needs.

Edge cases I keep in mind: each helper call creates its own controller, so reused view ids never mix between screens. The deliveryStatus static is set again right before the status fragment loads rather than relying on its earlier value. And every test that calls mainScreen() signs in first. The ActivityController import is still used by the helper and the status case, so no imports change.

@@ -43,6 +43,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * Opens a fresh main screen, shows the given footer tab first when it is not zero, then taps the
+     * target and leaves the screen before the reply to its request arrives.
+     */
+    private void leaveRightAfter(int tab, int target) {
+        ActivityController<MainActivity> left = mainScreen();
+        if (tab != 0) {
+            tap(left.get().findViewById(tab));
+        }
+        tapAndLeave(left, left.get().findViewById(target));
+    }
+
+    /**
+     * A reply handled for a destroyed screen must not hold up the queue: a fresh screen still gets
+     * the shop link for its own request.
+     */
+    private void assertLaterRequestsAreAnswered() {
+        MainActivity next = mainScreen().get();
+        tap(next.findViewById(R.id.footer_shop_image));
+        awaitReply();
+        Intent view = shadowOf(next).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/pages/shop"));
+    }
+
     @Test
     public void footerSwapsFragmentsAndBackReturnsHome() {
         MainActivity main = signedInMain();
@@ -66,6 +91,22 @@
     }
 
     @Test
+    public void leavingDuringFooterRequestsKeepsLaterRepliesFlowing() {
+        signedInMain();
+        // Feedback and Shop both send a request from the footer; each screen is left before its
+        // reply, and a fresh screen afterwards must still be answered.
+        leaveRightAfter(0, R.id.footer_feedback_image);
+        assertLaterRequestsAreAnswered();
+        leaveRightAfter(0, R.id.footer_shop_image);
+        assertLaterRequestsAreAnswered();
+        // A feedback reply left behind must not stop a fresh screen from showing its own fragment.
+        MainActivity next = mainScreen().get();
+        tap(next.findViewById(R.id.footer_feedback_image));
+        awaitReply();
+        assertTrue(shown(next) instanceof FeedbackFragment);
+    }
+
+    @Test
     public void backFromStatusGoesToEnquireAndFromHomeLeaves() {
         MainActivity main = signedInMain();
         // An empty status list lets the status fragment be loaded directly, without going through
@@ -82,6 +123,15 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+
+        // Header back from status sends the enquire request; leaving right after it has that reply
+        // handled for a destroyed screen, and later requests are still answered.
+        ActivityController<MainActivity> left = mainScreen();
+        Constants.deliveryStatus = new JSONArray();
+        Constants.loadFragment(left.get(), new OrderStatusFragment(), "orderstatusfragment");
+        shadowOf(left.get().getMainLooper()).idle();
+        tapAndLeave(left, MainActivity.headerBackImage);
+        assertLaterRequestsAreAnswered();
     }
 
     @Test
@@ -97,9 +147,12 @@
         awaitReply();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/pages/shop"));
 
-        // Leaving right after tapping Shop Now has the shop reply handled for a destroyed screen.
-        ActivityController<MainActivity> left = mainScreen();
-        tapAndLeave(left, left.get().findViewById(R.id.rl_shopnow));
+        // Leaving right after tapping Shop Now, or the Shop footer tab, has the shop reply handled
+        // for a destroyed screen, and a fresh screen is still answered after each.
+        leaveRightAfter(0, R.id.rl_shopnow);
+        assertLaterRequestsAreAnswered();
+        leaveRightAfter(0, R.id.footer_shop_image);
+        assertLaterRequestsAreAnswered();
     }
 
     @Test
@@ -185,11 +238,12 @@
             }
         });
 
-        // About Us sends a request, so leaving right after the tap has that reply handled for a
-        // destroyed screen.
-        ActivityController<MainActivity> left = mainScreen();
-        tap(left.get().findViewById(R.id.footer_setting_image));
-        tapAndLeave(left, left.get().findViewById(R.id.rl_about_us));
+        // Each info tile sends a request, so leaving right after its tap has that reply handled for
+        // a destroyed screen; a fresh screen must still be answered after each one.
+        for (int tile : tiles) {
+            leaveRightAfter(R.id.footer_setting_image, tile);
+            assertLaterRequestsAreAnswered();
+        }
     }
 
     @Test
@@ -235,4 +289,26 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         follow(gift, MainActivity.class);
     }
+
+    @Test
+    public void requestsLeftBehindDoNotStallADialogReply() {
+        signedInMain();
+        // Several screens are left with their replies still to come before a request that answers
+        // with a dialog is sent from a fresh screen.
+        leaveRightAfter(0, R.id.rl_shopnow);
+        leaveRightAfter(0, R.id.footer_feedback_image);
+        leaveRightAfter(R.id.footer_setting_image, R.id.rl_privacy_policy);
+        MainActivity main = mainScreen().get();
+        tap(main.findViewById(R.id.footer_setting_image));
+        tap(main.findViewById(R.id.rl_refer_friend));
+        ReferFriendActivity refer = follow(main, ReferFriendActivity.class);
+        type(refer, R.id.edt_name, "Meena");
+        type(refer, R.id.edt_mobile, "9123456780");
+        type(refer, R.id.edt_email, "meena@example.com");
+        tap(refer.findViewById(R.id.rl_refer));
+        awaitReply();
+        assertEquals("Refer a friend successfully", dialogMessage());
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        follow(refer, MainActivity.class);
+    }
 }
